The products-page search bar exposes its state from construction, so it can be drawn before `invoke` has supplied the navigation event. A tap in that window makes `handleAction` throw `UninitializedPropertyAccessException`, and the user's wish to search is lost. Please support early taps: a tap made before `invoke` should open product search as soon as `invoke` runs. Several early taps should open it only once, and a later `invoke` must not open it again for the same tap. Taps made after `invoke` should keep posting one product-search action each, immediately.

The delegate has two entry points that depend on each other. `handleAction` posts `TaxonomyAction.ProductSearchAction` to `navigateEvent`, and `navigateEvent` is a `lateinit` property that only `invoke` assigns. If a click arrives first, reading the property throws `UninitializedPropertyAccessException`. The KDoc on the property says so openly, and the file header turns it into a rule that `invoke` must run before `handleAction`.

That rule is hard for a caller to honour, because the class itself offers something to click before `invoke`. `state` is backed by `uiState`, which gets its value from `createInitialState()` when the object is constructed. A screen that collects `state` therefore has a complete search bar to draw at once. Whether a real screen leaves a noticeable gap between drawing the bar and calling `invoke` still has to be checked, but nothing here closes that gap. The click is also perfectly meaningful, since its action is always the same and needs nothing from `invoke` except a place to go.

The smallest remedy would be to ignore the click when the sink is missing. That avoids the exception, but the user taps the search bar and nothing happens, which is a poor trade for a control whose only job is to open search. I prefer to keep the request and deliver it when the sink arrives. Passing the sink to the constructor would also remove the gap, but the code that builds this class passes five arguments, none of them a navigation event, and `invoke` already receives it through `Params`. Moving it would change the contract for no extra benefit, so the constructor stays out of this.

I make `navigateEvent` nullable, with null meaning that `invoke` has not run yet, and add a nullable `pendingAction` beside it. `handleAction` goes through `navigateOrHold`, which posts to the sink if there is one and otherwise stores the action. `invoke` goes through `connectNavigation`, which stores the sink and then posts whatever was waiting. I could keep `lateinit` and test `isInitialized`, but a nullable property states the two phases directly, and a local copy of it gives a smart cast without any assertion.

A single slot is deliberate, where a list would replay every tap. Every early click asks for the same destination, so replaying three of them would ask for the same screen three times. With one slot, a further early click only overwrites the stored action with an equal request. Clicks after `invoke` are not collapsed in any way: each one still posts its own action, as it does today.

Take the sequence construct, click, `invoke`. Under the present lines the click throws at `navigateEvent.post`, and if the caller survives that, `invoke` later stores the sink and posts nothing. Under the new lines the click sets `pendingAction` to `ProductSearchAction`, and `invoke` posts that one action to `params.navigateEvent`. For click, click, `invoke`, click, the new code posts once during `invoke` and once for the last click, so two posts in total.

`invoke` may run more than once, possibly with a different sink. The last sink wins for new clicks, which matches the plain assignment it does now. The waiting action must not be delivered twice, so `connectNavigation` clears `pendingAction` before it posts. If an early click is followed by `invoke` with sink A and then `invoke` with sink B, A gets one action and B gets none. When nothing is waiting, the helper returns right after storing the sink, and `invoke` goes on to launch its collector as before. The early return sits inside the helper, so it cannot skip that launch.

I add no expiry for a held click. An expiry needs a clock and an arbitrary limit, while the wait here lasts only until `invoke`, which probably runs during screen setup. If some screen turned out to delay `invoke` for long, that choice would deserve another look. The two properties are ordinary fields without synchronisation. Clicks and screen setup probably both happen on the main thread, and the present assignment and read of `navigateEvent` rely on the same ordering, so I do not add locking. The header, the KDoc on `navigateEvent` and the comment above `invoke` all have to describe the new behaviour, since the old ordering rule would otherwise be false.

Tests should pin down four things. A click before `invoke` throws nothing and yields exactly one `ProductSearchAction` on the sink once `invoke` runs. Several early clicks still yield one. A second `invoke` with a fresh sink posts nothing to it. A click after `invoke` posts immediately, and `invoke` without an earlier click posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the products-page search bar state, either scrolling or sticky. The state is computed once
  * at construction, and invoke recomputes it each time the intent or delivery-slot flows emit.
- * invoke also stores the navigation sink, so it must run before handleAction, which posts a
- * product-search action on each click.
+ * invoke also stores the navigation sink. Once the sink is stored, handleAction posts a
+ * product-search action on each click. A click made before that is kept, and invoke posts it as
+ * soon as it has the sink.
  */
 package app.fenvotia.presentation
 
@@ -37,14 +38,22 @@
 ) : ProductsPageSearchBarViewModelDelegate {
 
     /**
-     * This is assigned in invoke. Calling handleAction before invoke throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in invoke and is null until then. A click that arrives while it is null is
+     * kept in pendingAction.
      */
-    private lateinit var navigateEvent: SingleLiveEvent<TaxonomyAction>
+    private var navigateEvent: SingleLiveEvent<TaxonomyAction>? = null
+
+    /**
+     * The action requested by a click before invoke, or null when nothing is waiting. It holds at
+     * most one action, so several early clicks open search only once.
+     */
+    private var pendingAction: TaxonomyAction? = null
 
     private val searchBarLabel = SearchBarViewData(ResourceString(R.string.search_placeholder))
 
     private val uiState = MutableStateFlow(createInitialState())
+
+    // This has a value from construction on, so the bar can be drawn and clicked before invoke.
     override val state: StateFlow<ViewData> = uiState.asStateFlow()
 
     private fun createInitialState(): ViewData {
@@ -64,12 +73,13 @@
     }
 
     override fun handleAction(event: ViewEvent.SearchBarClickEvent) {
-        navigateEvent.post(TaxonomyAction.ProductSearchAction)
+        navigateOrHold(TaxonomyAction.ProductSearchAction)
     }
 
-    // Recomputes the search bar state whenever the shopping intent or the order mode changes.
+    // Connects the navigation sink, which also delivers a click made before this call. Then
+    // recomputes the search bar state whenever the shopping intent or the order mode changes.
     override operator fun invoke(params: ProductsPageSearchBarViewModelDelegate.Params) {
-        navigateEvent = params.navigateEvent
+        connectNavigation(params.navigateEvent)
 
         scope.launch {
             // An emission from either flow triggers a recompute. The emitted values themselves are
@@ -83,4 +93,26 @@
                 }
         }
     }
+
+    // Posts the action at once when the sink is known, and otherwise keeps it for invoke.
+    private fun navigateOrHold(action: TaxonomyAction) {
+        val sink = navigateEvent
+        if (sink == null) {
+            // This replaces any action that is already waiting, so early clicks do not pile up.
+            pendingAction = action
+        } else {
+            sink.post(action)
+        }
+    }
+
+    // Stores the sink and posts the action that was waiting for it, if there is one.
+    private fun connectNavigation(sink: SingleLiveEvent<TaxonomyAction>) {
+        navigateEvent = sink
+
+        val action = pendingAction ?: return
+        // The action is cleared so that another invoke, perhaps with a new sink, does not navigate
+        // again for the same click.
+        pendingAction = null
+        sink.post(action)
+    }
 }
